The question controls tests leave two gaps beside the cases they already cover. The bar's question filter is only checked for legibility in the default theme, although the dark theme, chosen in the settings, is already checked for the projected question's Close. The projected question's first vote is only checked going up, so nothing shows that a first down vote leaves the up votes others cast. Both cases should be pinned down. A stray comment that describes the filter test should sit on that test, and the repeated vote-relaying JSON should be written once.

The test class drives the questions screen through a stub realtime server. Questions arrive through the `asked` helpers, which build the collaboration "update" message that a real server would relay. Votes, though, have no helper. Both `rowReadsItsVotesInEitherSort` and `firstUpVoteOnAProjectedQuestionKeepsTheDownVotes` carry their own copy of a three-line `realtime.relay(...)` call. It builds a "vote" model with `resourceId`, a `voteId` made of the question id, a dash and the voter, `audienceTalkMappingId` and `vote`. The copies differ only in the question id and the vote value, 1 for up and 0 for down.

I want a second voting case, so a third copy would make the duplication worse. The first step is a `voted(realtime, id, voter, vote)` helper next to `asked`, with the same doc-comment style. It builds exactly the same JSON, and its `voteId` is `id + "-" + voter`. That is the same string the loops build today with `"q1-" + voter` and `"q7-" + voter`. For question "q1" and voter "v2" the message carries voteId "q1-v2" before and after, so the two existing tests relay byte-for-byte the same messages. Their checks do not change.

The missing voting case is the mirror of the existing one. Today the projected question starts with two down votes, from v1 and v2 with vote 0. A tap on `upvote_layout` must then read "1" up while the down count stays "2". That catches a bug where the viewer's first vote is treated as flipping some existing vote and subtracts from the other side. The same bug can just as easily hit the down path, so the up path alone is half the check.

The new test relays two up votes (vote 1) on "q7" and waits until `getVotesCountForQuestion("q7").upVotes == 2`. It opens the questions screen and shows the projected question through `showProjectedQuestion`. Then it taps `downvote_layout` and expects `upvote_count_text` to read "2" and `downvote_count_text` to read "1". If the code wrongly took a vote from the other side, the up count would read "1" and the test would fail. If the tap were not registered, the down count would stay at whatever it showed before and fail the "1" check. The wait on `upVotes == 2` matters for the same reason it does in the up-vote test. The relayed votes reach the database asynchronously, and without the wait the dialog could read counts from before they land.

For the theme gap, `projectedQuestionCloseReadsInTheDarkTheme` already shows the pattern: call `chooseDarkTheme()` before joining and building the activity, then `assertReads` against the decor view. `filterWordsReadOnTheBar` runs only in the default theme. The filter sits in the action bar, and the bar's colours are exactly what a theme switch changes, so it is the likeliest place for a contrast regression. The new test runs `chooseDarkTheme()` first and then does what the default-theme test does. It builds `QuestionsCommentsActivity` with the talk id "t1", idles the main looper, finds "All questions" in any window with `inWindows` and asserts it reads against the decor view.

I prefer a separate dark-theme test to a loop or parameter inside `filterWordsReadOnTheBar`. The existing dark-theme test for the projected question is its own method, and `chooseDarkTheme` changes app settings. Running both themes in one test would mean resetting that setting mid-test and relaunching the activity. That is more fragile than a fresh test, which Robolectric gives a fresh application anyway.

There is also a doc-comment mishap that fits this work. Right above `showProjectedQuestion` sit two javadoc comments in a row. The first one, "The bar's question filter reads its choice: its words differ from the bar under them in luminance by 4.5:1 or more", describes `filterWordsReadOnTheBar`, which has no comment of its own. Javadoc attaches only the second comment to the helper, so the first is orphaned. I move that sentence onto `filterWordsReadOnTheBar` and give the new dark-theme test a comment in the same voice as the projected-question one. That one reads "In the dark theme, chosen in the settings, … (4.5:1 or more)".

The class comment lists what the class covers. It ends with "the filter's words read on the bar, and a row reads its votes in either sort". Once the new cases exist, that summary is incomplete. I extend the sentence to say the filter's words read in either theme, and that the viewer's first vote on the projected question, up or down, leaves the others' votes the other way. I keep the existing wording and line shape so the comment still reads as one continuing sentence.

Edge cases: the new down-vote test uses the default `asked(realtime, "q7", 100)`, which relays the question from "someone-else" with action 1, as the up-vote test does. The viewer is therefore not the author, and voting is allowed by whatever rule keeps people from voting on their own questions. `showProjectedQuestion` builds its own `AudienceQuestion` with id "q7". That matches the relayed question, so the counts the dialog reads come from the votes just stored. The `@After` method calls `ViewerRealtime.leave()`, so the stub server from each test is torn down and the new tests start clean.

No production code changes, and no existing assertion is dropped or loosened. The two loops that now call `voted` keep their voters, question ids and vote values, and their wait conditions and assertions stay as they are. Nothing outside this test class refers to its private helpers, so adding `voted` is safe.

The new tests should pin down three things. A first down vote on a projected question reads "1" down and keeps "2" up. The bar's filter choice "All questions" meets the 4.5:1 contrast check in the dark theme. And the refactored vote relay still produces the counts the existing tests expect, which those tests confirm by passing unchanged.

@@ -42,7 +42,8 @@
 /**
  * The questions' controls past the ask button, each reading its word on a 48dp target that a tap at its place works: the
  * questions screen's question filter in its bar, its new-questions notice (its Close) and the list of new questions it opens (Close), and the
- * projected question's Close and its Vote up and Vote down; the filter's words read on the bar, and a row reads its votes in either sort.
+ * projected question's Close and its Vote up and Vote down; the filter's words read on the bar in either theme, a row reads its votes in
+ * either sort, and the viewer's first vote on the projected question, up or down, leaves the others' votes the other way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +72,13 @@
         realtime.relay(String.valueOf(ChannelInfo.Type.COLLABORATION.id), "collab-1", new JSONObject().put("action", "update").put("data",
                 new JSONObject().put("model", "question").put("question", new JSONObject().put("talkId", "t1").put("audienceQaSessionId", id)
                         .put("question", "Why " + id + "?").put("presentorAction", action).put("time", time).put("audienceInfoId", who))));
+    }
+
+    /** A vote on the question id by voter (1 up, 0 down), as the realtime server relays it. */
+    private static void voted(RealtimeServer realtime, String id, String voter, int vote) throws Exception {
+        realtime.relay(String.valueOf(ChannelInfo.Type.COLLABORATION.id), "collab-1", new JSONObject().put("action", "update").put("data",
+                new JSONObject().put("model", "vote").put("vote", new JSONObject().put("talkId", "t1").put("resourceId", id)
+                        .put("voteId", id + "-" + voter).put("audienceTalkMappingId", voter).put("vote", vote))));
     }
 
     /** The views reading the word in any of the app's windows (the screen, a drop-down, a menu). */
@@ -83,7 +91,6 @@
         return found;
     }
 
-    /** The bar's question filter reads its choice: its words differ from the bar under them in luminance by 4.5:1 or more. */
     /** Someone else's question "Which slide?" projected by the presenter: its dialog, shown. */
     private static android.app.Dialog showProjectedQuestion(QuestionsCommentsActivity questions) {
         AudienceQuestion projected = new AudienceQuestion();
@@ -96,8 +103,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The bar's question filter reads its choice: its words differ from the bar under them in luminance by 4.5:1 or more. */
     @Test
     public void filterWordsReadOnTheBar() throws Throwable {
+        ViewerRealtime.join("t1");
+        Intent intent = new Intent().putExtra(QuestionsFragment.QUESTIONS_ARGUMENT_TALK_ID, "t1");
+        QuestionsCommentsActivity questions = Robolectric.buildActivity(QuestionsCommentsActivity.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReads(questions.getWindow().getDecorView(), inWindows("All questions", View.FIND_VIEWS_WITH_TEXT).get(0));
+    }
+
+    /** In the dark theme, chosen in the settings, the bar's question filter still reads its choice on the bar (4.5:1 or more). */
+    @Test
+    public void filterWordsReadOnTheBarInTheDarkTheme() throws Throwable {
+        chooseDarkTheme();
         ViewerRealtime.join("t1");
         Intent intent = new Intent().putExtra(QuestionsFragment.QUESTIONS_ARGUMENT_TALK_ID, "t1");
         QuestionsCommentsActivity questions = Robolectric.buildActivity(QuestionsCommentsActivity.class, intent).setup().visible().get();
@@ -124,9 +143,7 @@
         RealtimeServer realtime = ViewerRealtime.join("t1");
         asked(realtime, "q1", 100, "someone-else", 3);
         for (String voter : new String[]{"v1", "v2"}) {
-            realtime.relay(String.valueOf(ChannelInfo.Type.COLLABORATION.id), "collab-1", new JSONObject().put("action", "update").put("data",
-                    new JSONObject().put("model", "vote").put("vote", new JSONObject().put("talkId", "t1").put("resourceId", "q1")
-                            .put("voteId", "q1-" + voter).put("audienceTalkMappingId", voter).put("vote", 1))));
+            voted(realtime, "q1", voter, 1);
         }
         idleUntil(() -> ViewmoteDBContract.getInstance().getVotesCountForQuestion("q1").upVotes == 2);
         Intent intent = new Intent().putExtra(QuestionsFragment.QUESTIONS_ARGUMENT_TALK_ID, "t1");
@@ -153,9 +170,7 @@
         RealtimeServer realtime = ViewerRealtime.join("t1");
         asked(realtime, "q7", 100);
         for (String voter : new String[]{"v1", "v2"}) {
-            realtime.relay(String.valueOf(ChannelInfo.Type.COLLABORATION.id), "collab-1", new JSONObject().put("action", "update").put("data",
-                    new JSONObject().put("model", "vote").put("vote", new JSONObject().put("talkId", "t1").put("resourceId", "q7")
-                            .put("voteId", "q7-" + voter).put("audienceTalkMappingId", voter).put("vote", 0))));
+            voted(realtime, "q7", voter, 0);
         }
         idleUntil(() -> ViewmoteDBContract.getInstance().getVotesCountForQuestion("q7").downVotes == 2);
         Intent intent = new Intent().putExtra(QuestionsFragment.QUESTIONS_ARGUMENT_TALK_ID, "t1");
@@ -163,6 +178,22 @@
         tap(dialog.findViewById(R.id.upvote_layout));
         assertEquals("1", ((android.widget.TextView) dialog.findViewById(R.id.upvote_count_text)).getText().toString());
         assertEquals("2", ((android.widget.TextView) dialog.findViewById(R.id.downvote_count_text)).getText().toString());
+    }
+
+    /** A projected question with two up-votes from others: the viewer's first vote, down, reads 1 down and leaves the 2 up. */
+    @Test
+    public void firstDownVoteOnAProjectedQuestionKeepsTheUpVotes() throws Throwable {
+        RealtimeServer realtime = ViewerRealtime.join("t1");
+        asked(realtime, "q7", 100);
+        for (String voter : new String[]{"v1", "v2"}) {
+            voted(realtime, "q7", voter, 1);
+        }
+        idleUntil(() -> ViewmoteDBContract.getInstance().getVotesCountForQuestion("q7").upVotes == 2);
+        Intent intent = new Intent().putExtra(QuestionsFragment.QUESTIONS_ARGUMENT_TALK_ID, "t1");
+        android.app.Dialog dialog = showProjectedQuestion(Robolectric.buildActivity(QuestionsCommentsActivity.class, intent).setup().visible().get());
+        tap(dialog.findViewById(R.id.downvote_layout));
+        assertEquals("2", ((android.widget.TextView) dialog.findViewById(R.id.upvote_count_text)).getText().toString());
+        assertEquals("1", ((android.widget.TextView) dialog.findViewById(R.id.downvote_count_text)).getText().toString());
     }
 
     /**
